A sample paper counts as saved as soon as its PDF exists, but a download writes straight into that PDF from the first chunk. While a download is running, or after it is cancelled or the app is killed halfway, a truncated file looks like a finished paper and can be offered for offline reading.

A paper should count as saved only once its download has completed. Cancelled or failed downloads should leave no partial file behind, and a file that cannot be fully written or put in place should be reported as a download error. Saved papers keep their present location and names.

The class comment states the rule everything rests on: a paper counts as saved when its PDF exists under the PaperCategories path. The download breaks that rule. In both the class-specific branch and the plain one it opens a FileOutputStream directly on outFile, which is the final .pdf path. The file therefore exists before a single byte has arrived, and existence stops meaning "complete".

Only one of the unfinished endings is cleaned up today. If an exception is thrown after the stream is open, the catch block closes the stream and deletes outFile. If the task is cancelled, the loop closes the input and returns null, and the existing comment admits that the partly written file stays on disk. If the process is killed, no Java code runs at all, so no catch or finally block can help. And while the download is simply still running, any check for the file already answers yes, so a row bound at that moment probably switches to its offline controls.

Take a paper named Algebra with a 10000-byte body, and suppose the first read fills the 4096-byte buffer. Under the present lines Algebra.pdf then exists with 4096 bytes. If the task is cancelled before the next chunk is written, that truncated file remains and counts as saved. With the new behaviour those 4096 bytes sit in Algebra.pdf.part, Algebra.pdf does not exist, and the cancel removes the .part file. When all 10000 bytes arrive, the file is renamed and Algebra.pdf appears whole in one step.

Writing under a temporary name and renaming at the end is the approach that fits the existing rule, because the meaning of "the PDF exists" becomes true again without touching whoever asks the question. The alternative of deleting the partial file on cancel alone would leave the running and killed cases broken. Comparing the saved size with the server's length would need that length stored somewhere, and the code already allows for a response whose length is unknown. I keep the temporary file in the same folder as the target, so the rename stays on one filesystem and the folder has already been created by then.

Both branches end with the same stream opening, so I do it once after them, when outFile is settled and its checks have passed. The order at the end matters: the output has to be closed before the rename. At present the close after a good download happens in the finally block, where an IOException is ignored, so a failing close still reports success. Closing inside the try turns that into an ordinary failure. The rename also returns false rather than throwing, so I check it and raise an IOException, which becomes the result string like any other error.

Cleanup then belongs in the finally block, after the streams are closed, because cancel, error and success all pass through it. After a successful rename the .part name no longer exists, so the delete does nothing, and it cannot touch the finished PDF because it only ever addresses partFile. A null check covers failures that happen before the name is chosen, such as a bad URL or a non-200 response. This makes the close-and-delete code in the catch block redundant, and closing the output a second time is harmless for a FileOutputStream.

A killed process can still leave a .part file. That is acceptable: it never counts as saved, and the next download of the same paper opens the same name and truncates it. There is also a gain when a PDF is already present, since a failed new attempt no longer truncates or deletes the good copy. The wake lock after a cancel is a separate matter, and its remark stays as it is.

A test should pin down that the .pdf path does not exist while chunks are still arriving, that it holds the full body after success with no .part file beside it, and that neither file remains after a cancel or a mid-stream exception. A further case should start with an existing PDF, fail the download, and find the old bytes untouched. The class comment and the cancel comment both need to describe the new arrangement.

@@ -35,6 +35,8 @@
  * offline or deleted. A paper counts as saved when its PDF exists under
  * filesDir/PaperCategories/paper_type_id/[class_name/]paper_name.pdf, and that path is rebuilt the
  * same way in binding, deleting and downloading, so all three must change together.
+ * A running download is written to paper_name.pdf.part in the same folder and gets its final name
+ * only when it is complete, so an unfinished download never counts as saved.
  */
 public class AdapterSamplePapers extends RecyclerView.Adapter<AdapterSamplePapers.IndexViewHolder> {
 
@@ -270,6 +272,7 @@
             OutputStream output = null;
             HttpURLConnection connection = null;
             File outFile = null;
+            File partFile = null;
 
             try {
                 URL url = new URL(sUrl[0]);
@@ -304,7 +307,6 @@
                     if (!root.exists()) {
                         root.mkdirs();
                     }
-                    output = new FileOutputStream(outFile);
                 }
                 else {
                     /*making new directory for paper type*/
@@ -316,9 +318,12 @@
                     if (!root.exists()) {
                         root.mkdirs();
                     }
-                    output = new FileOutputStream(outFile);
-                }
-
+                }
+
+                // The final path must not exist before the download is complete, so the data goes
+                // to a temporary name first. A leftover from a killed process is overwritten here.
+                partFile = new File(outFile.getPath() + ".part");
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -327,9 +332,9 @@
                     // allow canceling
                     if (isCancelled()) {
                         input.close();
-                        // On cancel, the partly written file stays on disk. onPostExecute is not
-                        // called after a cancel, so the wake lock taken in onPreExecute is not
-                        // released here.
+                        // On cancel, the partly written file is deleted in the finally block.
+                        // onPostExecute is not called after a cancel, so the wake lock taken in
+                        // onPreExecute is not released here.
                         return null;
                     }
                     total += count;
@@ -338,14 +343,14 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+
+                // Close before renaming, so that a failing close is reported as a download error
+                // and the file never gets its final name.
+                output.close();
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("Could not save file: " + file_name);
+                }
             } catch (Exception e) {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException ignored) {
-                    }
-                    outFile.delete();
-                }
                 // Any exception, including the invalid-name IOException, becomes the result string
                 // shown in the toast.
                 return e.toString();
@@ -357,6 +362,11 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+
+                // After a successful rename the temporary file is gone and this does nothing; after
+                // an error or a cancel it removes the partly written data.
+                if (partFile != null)
+                    partFile.delete();
 
                 if (connection != null)
                     connection.disconnect();
